Every trip back to the home screen rebuilds its view, and each rebuild does more work than it needs to. The shake animation is parsed from its resource again, a fresh handler and stop task are created, and the stop task from the previous view is never cancelled. That leftover task can cut the new shake short. The banner from the torn-down view is also never released while the screen sits on the back stack. Returning to the home screen should reuse what can be reused and stop work that belongs to a view that no longer exists.

The home fragment's onCreateView runs more than once per fragment. Both navigation buttons call replace and then addToBackStack(null), which destroys this fragment's view but keeps the instance. Back rebuilds the view through onCreateView. Switching between home and a vibration screen is the main path through this app, so that path should stay cheap.

Today each rebuild calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake) and stores the result in the shake field. That parses the XML resource and allocates a new Animation on every return. It also does new Handler().postDelayed with a fresh anonymous Runnable, and that Runnable calls shake.cancel() about 2000 ms later. The Runnable reads the field, not the instance it was posted for. Nothing ever removes it when the view goes away, so it outlives its view and keeps the fragment reachable until it fires.

That creates a real timing fault, not just waste. Say the user taps the simple vibrate button 0.5 s after home appears and presses Back at 1.0 s. Under the present lines the first task fires at 2.0 s. By then shake points to the animation started at 1.0 s, so the new shake stops after about one second instead of two. Under the new lines, onDestroyView removes the pending stop at 0.5 s, and the rebuilt view posts a new stop that fires at about 3.0 s, so the shake runs its full two seconds.

The fix is to make the stop machinery belong to the fragment rather than to each view. I keep one Handler, created as a field, and one stop Runnable for the life of the fragment. The fragment is constructed on the UI thread, as the MainActivity add transaction is, so the handler still posts to the UI thread just as the handler built inside onCreateView did. onCreateView posts the same stop task each time. A new onDestroyView removes it with removeCallbacks and calls clearAnimation on the image, so no task from a dead view survives. I considered View.postDelayed on img_vibrate instead. But the view is not attached yet while onCreateView runs, and the fragment-wide handler keeps cancellation simple and independent of attach state.

The animation is loaded only when shake is still null, and the same instance is reused after that. Reuse is safe because View.startAnimation sets the start time to the first-frame marker, which clears the started, ended and repeat state. setAnimation then resets the rest, so an animation cancelled on the previous view replays cleanly. The context passed to loadAnimation is the activity. After a configuration change the fragment is created again, so a cached Animation does not outlive its activity.

The banner gets the same treatment. The AdView is currently a local variable, so nothing can release it when the view is discarded. Its web content lingers while home sits on the back stack. I make it a field assigned in onCreateView and call destroy on it in onDestroyView, then null the field. loadAd still runs in every onCreateView, so a returning user sees a freshly requested banner as before. The one difference a caller would notice is that the old banner is released promptly instead of being left behind. The Handler import is still used, and AdView is already imported, so the imports stay as they are.

Edge cases are mostly about ordering and nulls. onDestroyView can only follow a successful onCreateView, but I guard img_vibrate and mAdView with null checks and call super.onDestroyView() last. I do not call removeCallbacks in onCreateView as well, because onDestroyView already guarantees nothing is pending when a new view is built. The click handlers, the interstitial logic, the inflate call and the Play Store fallback stay as they are, and their comments remain true. The existing comment about the Handler is rewritten, since the handler is no longer created in onCreateView.

A test should pin down the timing: show home, navigate forward, go back within two seconds, and check that the shake is still running shortly after the old deadline. On a robolectric-style looper, the main looper should hold no pending stop task after the home view is destroyed. The existing check that the shown fragment is a HomeFragment keeps holding, because construction and the add transaction are unchanged. It is also worth checking that two returns in a row call loadAnimation only once for the same fragment instance.

@@ -31,6 +31,16 @@
 	Button btn_pattern_vibrate;
 	ImageView img_vibrate;
 	Animation shake;
+	AdView mAdView;
+	// One handler and one stop task for the life of the fragment, so rebuilding the view on Back
+	// does not allocate new ones each time and the pending stop can be cancelled.
+	final Handler shakeHandler = new Handler();
+	final Runnable stopShake = new Runnable() {
+		@Override
+		public void run() {
+			shake.cancel();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		// The inflater argument is not used and no parent is passed, so layout parameters from the
 		// container are not applied to the root view.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment, null);
-		AdView mAdView = (AdView) view.findViewById(R.id.adView);
+		mAdView = (AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -103,17 +113,16 @@
 			}
 		});
 
-		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		// The shake is parsed from XML only once per fragment; startAnimation resets it, so the same
+		// instance replays each time the view is rebuilt.
+		if (shake == null) {
+			shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		}
 
 		img_vibrate.startAnimation(shake);
-		// The Handler is created on the thread running onCreateView, the UI thread, so cancel runs
-		// there about 2000 ms later and limits the shake to roughly two seconds.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shake.cancel();
-			}
-		}, 2000);
+		// shakeHandler was created with the fragment on the UI thread, so cancel runs there about
+		// 2000 ms later and limits the shake to roughly two seconds.
+		shakeHandler.postDelayed(stopShake, 2000);
 
 
 
@@ -140,4 +149,20 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when a vibration screen replaces this one. Drop the pending stop so
+		// it cannot cut the next shake short, end the running shake, and release the banner while
+		// this fragment waits on the back stack.
+		shakeHandler.removeCallbacks(stopShake);
+		if (img_vibrate != null) {
+			img_vibrate.clearAnimation();
+		}
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
